The nickname edit screen can only be saved from the toolbar's save action. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard and reach for the toolbar. There is also no guard against repeated saves. Tapping save again before the presenter answers sends the same nickname request a second time. Saving should work the same way from the keyboard as from the toolbar. While a request is still waiting for its answer, further save attempts should be ignored. The empty-field check and the unchanged-value shortcut must stay as they are.

Right now the whole save decision sits inside the lambda passed to setToolbarRightListener. It calls checkValue(), which toasts inputHint and returns false when TextHelper.isEmpty reports the field empty. It then compares the field text with beforeInoutInfo. Changed text goes to mPresenter.saveNickName. Unchanged text hides the keyboard through ScreenUtils.hideKeyboardForActivity and calls finish(). Because that logic lives only in the toolbar callback, nothing else on the screen can trigger it.

The first gap is the keyboard. onCreate prefills mInputInfo, sets the hint and captures beforeInoutInfo. It never configures an IME action and never listens for one. What the done or enter key does today is probably decided by the layout's attributes, but this class does nothing with it. At best the keyboard closes, and in a multi-line field enter just inserts a line break. On a one-field form the natural gesture is to type and press done, and that gesture is lost.

The second gap is duplicate requests. Once the text is non-empty and differs from beforeInoutInfo, every tap on the toolbar's save action calls saveNickName again. Nothing remembers that a request is already under way. The presenter closes the screen itself on success, but until its answer arrives the button stays live. Take "Tom" prefilled and edited to "Tommy". Two quick taps today produce two saveNickName("Tommy") calls. Adding a keyboard trigger makes this worse, because there is now a second way to fire the same request.

I want one save path that both triggers share. I move the body of the toolbar lambda into a private submit() method. The toolbar listener becomes a one-line call to it, and the keyboard listener calls the same method. That keeps the empty check, the comparison against beforeInoutInfo and the hide-and-finish branch in exactly one place, so the two triggers cannot drift apart. The existing comment about only changed text reaching the presenter moves with the logic and stays true.

The alternative the code suggests is to copy the lambda's body into an editor-action listener. I reject it because the duplicate-request guard would then need to live in two places too. Another option is disabling the toolbar's right title while saving. I do not know whether the ToolBar builder exposes a way to disable that view, and it would not cover the keyboard anyway. A flag checked at the top of submit() covers both triggers with no dependency on the widget.

The flag is a private boolean, saving. submit() returns immediately when saving is true or when checkValue() fails. saving is set to true right before saveNickName is called, and only on the branch that actually sends a request. The unchanged branch finishes the activity, so there is nothing to guard there. I check saving before checkValue() on purpose. While a request is pending, a second tap then shows nothing at all, rather than a stray hint toast if the field were cleared in the meantime.

Resetting the flag needs a signal that the request is over. The presenter reports back only through showToast and finish. On success the screen closes, so the flag no longer matters. On failure the presenter probably shows a toast with the error, and that is the point where the user should be allowed to try again. So both showToast overloads clear saving before they delegate to ToastUtils. checkValue() also calls showToast(inputHint), but that only happens when no request is pending, so clearing an already false flag is harmless. One risk remains: if the presenter fails without any toast, the screen stays locked until it is reopened. I think that is probably not how the presenter behaves, but it still has to be checked there.

For the keyboard I set three things in onCreate, after the hint: mInputInfo.setSingleLine(true), mInputInfo.setImeOptions(EditorInfo.IME_ACTION_DONE), and an OnEditorActionListener. The single-line call matters. In a multi-line field, enter inserts a newline and the IME never reports a done action. A nickname has no business containing line breaks anyway. ClearEditText is used with setText, setSelection and setHint already, so it is an EditText and these setters are available. A method reference to a private handler keeps onCreate short. The handler needs new imports for KeyEvent, EditorInfo and TextView.

The handler accepts two forms of submission. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers alongside a null-style action id. I keep that test in a small isSubmitAction helper so the handler reads plainly. For any other action the handler returns false, so default handling still applies. For a submit it calls submit() and returns true, consuming the event. Matching only ACTION_DOWN means a single enter press does not submit twice through its down and up events. Even if it did, the saving flag would absorb the second call.

Some examples with the new lines. "Tom" is prefilled, left as is, and the user presses done: submit() sees no pending request, checkValue() passes, "Tom" equals beforeInoutInfo, and the keyboard hides and the activity finishes, just as the toolbar does today. The field is edited to "Tommy" and the user presses done and then taps save: the first call sets saving and sends saveNickName("Tommy"), and the second returns at once. If the presenter then shows a failure toast, saving is false again and a further tap sends one new request. An empty field with done pressed toasts inputHint and sends nothing, matching the toolbar.

Nothing visible to callers changes in name or signature. updateInfo keeps its field name for the autowired injection, mInputInfo stays bound the same way, and the route path is untouched. The existing test obtains the activity with next(UpdateInfoInputActivity.class) and keeps working. The two showToast methods still forward to ToastUtils with the same arguments, so what appears on screen is unchanged.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE on an unchanged prefilled value finishes the activity. With changed text, two submits in a row, by toolbar or done in any mix, reach saveNickName exactly once. After showToast is called, a further submit reaches the presenter again. With an empty field, done shows the hint and makes no presenter call.

@@ -8,6 +8,9 @@
 package com.zaltafen.taoparadise.ui.userinfo.update;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
      * request.
      */
     private String beforeInoutInfo;
+    /**
+     * True from the moment a changed value is handed to the presenter until the presenter reports
+     * back through showToast, so repeated taps or keyboard actions do not send the request again.
+     */
+    private boolean saving;
 
     /**
      * Returns false and toasts the hint when TextHelper.isEmpty reports the field empty, and true
@@ -62,6 +70,50 @@
         }
     }
 
+    /**
+     * Single save path shared by the toolbar's save action and the keyboard's done action. Does
+     * nothing while an earlier save request is still waiting for the presenter's answer.
+     */
+    private void submit() {
+        if (saving || !checkValue()) {
+            return;
+        }
+        String input = mInputInfo.getText().toString();
+        // Only changed text reaches the presenter, which closes the screen itself on success; for
+        // example, prefilled "Tom" saved as "Tom" just hides the keyboard and finishes.
+        if (!input.equals(beforeInoutInfo)) {
+            saving = true;
+            mPresenter.saveNickName(input);
+        } else {
+            ScreenUtils.hideKeyboardForActivity(UpdateInfoInputActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the soft keyboard's done action, or for the enter key pressed down on a
+     * hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits on the done or enter action and consumes it; any other action keeps its default
+     * handling.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_update_info;
@@ -70,19 +122,7 @@
     @Override
     protected void initToolBar(ToolBar mToolBar) {
         mToolBar.newBuilder().setTitle(getString(R.string.update_info_button)).setRightTitle(getString(R.string.save_button)).setShadowGone(false)
-                .setToolbarRightListener(v -> {
-                    if (checkValue()) {
-                        // Only changed text reaches the presenter, which closes the screen itself
-                        // on success; for example, prefilled "Tom" saved as "Tom" just hides the
-                        // keyboard and finishes.
-                        if (!mInputInfo.getText().toString().equals(beforeInoutInfo))
-                            mPresenter.saveNickName(mInputInfo.getText().toString());
-                        else {
-                            ScreenUtils.hideKeyboardForActivity(UpdateInfoInputActivity.this);
-                            finish();
-                        }
-                    }
-                });
+                .setToolbarRightListener(v -> submit());
     }
 
     @Override
@@ -99,6 +139,11 @@
         }
 
         mInputInfo.setHint(inputHint);
+        // A single line lets the keyboard report the done action instead of inserting a line
+        // break, and that action saves exactly like the toolbar.
+        mInputInfo.setSingleLine(true);
+        mInputInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputInfo.setOnEditorActionListener(this::onInputEditorAction);
         // Equals the prefilled value, or the empty field's text when nothing was passed.
         beforeInoutInfo = mInputInfo.getText().toString();
     }
@@ -111,11 +156,14 @@
 
     @Override
     public void showToast(String message) {
+        // Any message from the presenter ends the pending request, so a retry is allowed again.
+        saving = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showToast(@StringRes int message) {
+        saving = false;
         ToastUtils.showToastRes(message);
     }
 }
